In the custom field row adapter, onBindItem is harder to follow than the job requires. The visibility of llCustomPhoto is assigned in three separate branches and that of llCustomField in two. The attachment list is also checked for null a second time, after it is already known to be non-empty, and the LocalMedia conversion sits four levels deep inside the view code. Please simplify the binding so that the rule for showing each area can be read in one place. Every row must look and behave exactly as it does today, including recycled rows.

onBindItem first splits on whether operateType is 4 or 13. For those rows it hides llCustomField, then splits again on whether attachFileBOList is null or empty, and hides or shows llCustomPhoto accordingly. All other rows go to the outer else branch, which shows llCustomField and hides llCustomPhoto. The result is correct, but to learn when the photo area is visible I have to collect three assignments from two levels of branching. Anyone who adds another kind of row has to remember to set both views in every branch, because a recycled view otherwise keeps its previous state.

There is a second redundancy inside the non-empty branch. The local attachFileBOList has already passed isNullOrEmpty, yet the code reads item.attachFileBOList again and wraps the work in a safe call with let. That let can only be skipped if the property changes between the two reads, so it suggests a case that the branch has already excluded. It also pushes the loop that builds the LocalMedia objects one level deeper, where pure data conversion is mixed with the setup of rvAddPhoto.

The two areas follow two simple rules. The text field is visible unless the row is an attachment field, and the photo area is visible only when there are pictures to show. I therefore want one boolean for the operateType test and one list of pictures, which is empty for every row that is not an attachment field. Each visibility then becomes a single assignment, and the grid setup runs only when the list is not empty. The conversion moves into a private function, toLocalMediaList, which returns an empty list when attachFileBOList is null, so null and empty attachments become the same case.

I considered keeping the outer if and only removing the inner let. That would drop the second null check, but the photo area would still be controlled from three branches, which is the main difficulty. Another option is to hide llCustomPhoto at the start and show it again when pictures exist. I prefer not to do that, because a row with pictures would then switch to GONE and back to VISIBLE on each bind, where today it receives only its final value. The private function takes the whole WorkOrderCustomField and returns an ArrayList of LocalMedia, so CommonImageAdapter still receives the same list type as now.

Take a row with operateType 13 and two attachments. Today llCustomField becomes GONE, llCustomPhoto becomes VISIBLE, and CommonImageAdapter receives two LocalMedia objects, the size 2 and false. Under the new code the boolean is true and the list has two entries, so both views and the adapter get those same values. Now take a row with operateType 1 that happens to carry one attachment. Today the outer else branch shows the text field and hides the photo area without looking at the attachment. In the new code the boolean is false, the list stays empty, and the outcome is the same.

That second example is the one most easily broken, since deriving the photo area from attachFileBOList alone would start showing pictures on ordinary rows. The operateType test therefore has to guard the conversion as well as the text field. Recycling also needs care: both visibilities are still assigned on every bind, and a row with pictures still gets a new GridLayoutManager with three columns and a new adapter. A row without pictures leaves rvAddPhoto untouched inside its hidden parent area, as it does now.

A test should pin down both visibilities for types 4 and 13 with null, empty and non-empty attachments, and for another type with an attachment present. It should also check that the picture paths equal the attachment urls in order, and that rebinding one holder from a picture row to a text row hides the photo area. Nothing changes for CrmStepInfoAdapter, which only constructs this adapter with a list.

@@ -26,6 +26,18 @@
         return R.layout.crm_item_custom_field_info
     }
 
+    // Each attachment becomes a LocalMedia whose path is its url. A field without attachments
+    // gives an empty list.
+    private fun toLocalMediaList(item: WorkOrderCustomField): ArrayList<LocalMedia> {
+        val selectList = arrayListOf<LocalMedia>()
+        item.attachFileBOList?.forEach {
+            val localMedia = LocalMedia()
+            localMedia.path = it.url
+            selectList.add(localMedia)
+        }
+        return selectList
+    }
+
     override fun onBindItem(
         binding: CrmItemCustomFieldInfoBinding?,
         item: WorkOrderCustomField,
@@ -34,32 +46,17 @@
         binding?.run {
             binding.customField = item
             CopyClickUtils.dealCopy(binding.tvCustomValue, item.actualValue, 16, 32)
-            if (item.operateType == 4 || item.operateType == 13) {
-                binding.llCustomField.visibility = View.GONE
-                val attachFileBOList = item.attachFileBOList
-                if (attachFileBOList.isNullOrEmpty()) {
-                    binding.llCustomPhoto.visibility = View.GONE
-                } else {
-                    binding.llCustomPhoto.visibility = View.VISIBLE
-                    // A new GridLayoutManager and a new adapter are set on each bind, replacing
-                    // whatever a recycled view held.
-                    binding.rvAddPhoto.layoutManager =
-                        GridLayoutManager(holder.itemView.context, 3)
-                    item.attachFileBOList?.let { list ->
-                        val selectList = arrayListOf<LocalMedia>()
-                        // Each attachment becomes a LocalMedia whose path is its url. The image
-                        // adapter receives the list, its size as the second argument and false.
-                        list.forEach {
-                            val localMedia = LocalMedia()
-                            localMedia.path = it.url
-                            selectList.add(localMedia)
-                        }
-                        binding.rvAddPhoto.adapter = CommonImageAdapter(selectList,selectList.size, false)
-                    }
-                }
-            }else{
-                binding.llCustomField.visibility = View.VISIBLE
-                binding.llCustomPhoto.visibility = View.GONE
+            val isAttachmentField = item.operateType == 4 || item.operateType == 13
+            val selectList =
+                if (isAttachmentField) toLocalMediaList(item) else arrayListOf<LocalMedia>()
+            binding.llCustomField.visibility = if (isAttachmentField) View.GONE else View.VISIBLE
+            binding.llCustomPhoto.visibility = if (selectList.isEmpty()) View.GONE else View.VISIBLE
+            if (selectList.isNotEmpty()) {
+                // A new GridLayoutManager and a new adapter are set on each bind, replacing
+                // whatever a recycled view held. The image adapter receives the list, its size
+                // as the second argument and false.
+                binding.rvAddPhoto.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+                binding.rvAddPhoto.adapter = CommonImageAdapter(selectList, selectList.size, false)
             }
         }
     }
